Screens that slide or fade in have no way of knowing when their entrance is over. A fragment that fills a long list or applies a fast network reply does so while the animation is still playing, and the transition can stutter. Fragments should be able to hand over work that waits until the entrance has finished. The work should run promptly when the screen appears without a custom animation, or when the entrance is already over. Work still waiting when the fragment's view is destroyed must be dropped. Fragments that don't use this should behave as they do today.

The base class already sits at the right point to know about entrances. onCreateAnimation loads the animation named by nextAnim and attaches a listener to it, but all three callbacks in that listener are empty. The end of the animation therefore reaches this class and goes no further, and a subclass that wants to wait for it has nothing to hook into.

This matters because custom entrances are in real use. The goods detail screen is added with R.anim.fade_in_center and the after-sale screen with R.anim.slide_from_right. Binding a large layout or a list while those play competes with the animation for the main thread, so dropped frames are likely. A fixed delay in each fragment would be a guess at the animation's length and would go wrong as soon as the resource changed.

I considered an overridable hook in the manner of onReturnToTop. It would give the moment, but every fragment whose data arrives at an unpredictable time would then have to keep its own flag and its own pending result. Taking a Runnable covers both cases: runAfterEnter holds the action if the entrance is still going, and runs it at once if it is over. The ordering logic then lives in one place.

The awkward part is the screen with no animation. When nextAnim is 0, loadAnimation throws, the catch returns null, and no listener ever fires. I also don't want to rely on onCreateAnimation being called for every fragment. So onResume serves as the second trigger: it posts a check to the view, and the check finishes the entrance only if no enter animation is pending. Posting matters because the fragment manager may ask for the animation after onResume, within the same pass. By the time the posted check runs, enterAnimating has its proper value.

Take nextAnim = R.anim.slide_from_right with enter true, and a fragment that calls runAfterEnter while creating its view. Under the present lines the animation ends, onAnimationEnd does nothing, and there is no place for the action to wait. Under the new ones the action goes into enterActions and enterAnimating becomes true once the resource has loaded. The check posted from onResume sees that flag and returns. When the slide ends, the flag clears, a second check is posted, and the action runs. With nextAnim = 0 the flag never becomes true, because the assignment comes after the call that throws, so the check from onResume runs the action on its own.

The end callback also goes through view.post instead of running the actions directly. Animation callbacks can arrive during drawing, which is a poor moment to change the view tree. The posted check compares the view it was posted for with getView(), so a callback caused by tearing down an old view can't mark a later view as entered. It tests enterAnimating again as well, in case a new entrance has begun in the meantime.

Exit animations pass through the same method with enter false. They must neither hold work back nor release it, so both the flag and the callback depend on enter. The anonymous listener has to capture that parameter, so I mark it final, which changes nothing for overriding subclasses. If a fragment is shown again later with another enter animation, enterAnimating is true once more, and runAfterEnter waits for that one too.

Actions will usually capture views or bindings, so onDestroyView clears the queue and resets both flags. A view created afterwards starts its own entrance from scratch. I take actions off the list one at a time instead of looping over a copy, because an action may close the screen. If that destroys the view straight away, the queue is emptied and the remaining actions don't run against a dead view. An action handed over when there is no view waits for the next one, which I state in the comment because a fragment that never has a view would wait forever.

There is one limit I accept. If an enter animation is loaded but never drawn, for instance inside a container that stays hidden, the work waits until it plays or the view goes away. That follows from the promise of running after the entrance, and a timeout would bring back the guesswork I want to avoid. Existing fragments only gain an empty check on resume and after an enter animation, and the returned animation and the call to onReturnToTop stay as they are.

Tests should pin down five things: an action given during an animated entrance does not run before onAnimationEnd; with nextAnim 0 it runs after resume; once entered, it runs immediately; several actions run in the order given; and destroying the view mid-animation drops whatever is waiting. A further case should have the first of two actions remove the fragment immediately and confirm that the second never runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,11 +25,19 @@
 
 import app.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
 
     public BaseActivity activity;
+
+    // Actions waiting for the entrance of the current view to finish.
+    private final List<Runnable> enterActions = new ArrayList<>();
+    // True from loading an enter animation until it ends.
+    private boolean enterAnimating;
+    // True once the current view has finished its first entrance.
+    private boolean entered;
 
     @Override
     public void onAttach(Context context) {
@@ -46,11 +55,14 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // When nextAnim is 0 or can't be loaded, loadAnimation throws, and the catch returns null,
         // leaving the transition without a custom animation.
         try {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (enter) {
+                enterAnimating = true;
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -58,6 +70,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (enter) {
+                        enterAnimating = false;
+                        postEnterCheck();
+                    }
                 }
 
                 @Override
@@ -71,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting actions were meant for this view, so they must not reach the next one.
+        enterActions.clear();
+        enterAnimating = false;
+        entered = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -78,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers entrances without a custom animation, which never reach onAnimationEnd.
+        postEnterCheck();
 
         //当这个fragment再次回到栈顶的时候
         if (getBaseActivity() != null) {
@@ -91,6 +118,41 @@
     }
 
     public void onReturnToTop() {
+    }
+
+    /**
+     * Runs the action once the enter animation is over, or right away if it already is. Call on
+     * the main thread. Without a view the action waits for the next one; actions still waiting
+     * when the view is destroyed are dropped.
+     */
+    public void runAfterEnter(Runnable action) {
+        if (entered && !enterAnimating) {
+            action.run();
+        } else {
+            enterActions.add(action);
+        }
+    }
+
+    private void postEnterCheck() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted because the enter animation may be requested only after onResume, and because
+        // onAnimationEnd can arrive while the view is drawing.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enterAnimating || getView() != view) {
+                    return;
+                }
+                entered = true;
+                // An action may destroy the view, which empties the list and ends the loop.
+                while (!enterActions.isEmpty()) {
+                    enterActions.remove(0).run();
+                }
+            }
+        });
     }
 
     public void goBack() {
